The XP bar only draws the part that has been earned. At low progress the player sees a short stub with no hint of how long the full bar is. At zero progress, or with a goal of zero, the view is completely empty and looks broken.

Screens should be able to ask for the full length of the bar to appear faintly behind the earned part, choose how faint it is, and turn it off again. It must look clearly different from the earned part, also in grayscale. Screens that do not ask for it must look exactly as they do today.

Everything onDraw puts on the canvas sits inside the `if (width > 0)` block. That block builds a left cap, a body and a right cap whose combined width follows `pixelWidth`, and draws them from x 0. Nothing is painted to the right of the right cap. When `width` is 0 the block is skipped, so the view paints nothing at all.

Take a view 400 pixels wide with 20-pixel caps, a goal of 200 and a current value of 50. `progress` is 25, `pixelWidth` is 100, and the body gets the 60 pixels the caps leave. The other 300 pixels stay empty. With a current value of 0, `progress` is 0 and all 400 pixels are empty. The player cannot tell a rank that has just started from a view that failed to load.

What is missing is a track, meaning the same bar at full width, drawn faintly underneath. One alternative is to give the view a background drawable in each layout. That would stretch one image over the whole view instead of composing caps and body, so its ends would probably not line up with the rounded ends of the filled part. Since the view already knows how to compose the three pieces for any width, the track belongs here.

The three pieces are currently tied to `pixelWidth`, `grayScale` and `paint`. I move that drawing into a private `drawSegments` that takes the bar width, whether to desaturate, and the paint. onDraw then calls it once for the track with `measuredWidth`, and once for the filled part with `pixelWidth.toInt()`. Copying the block for the track would also work, but the rule that shrinks the body to 1 pixel would then exist twice and could drift apart.

The order of the two calls matters. The track goes first, so the filled part lies on top of it from the left edge. In the 400-pixel example with the track on, the track has two 20-pixel caps and a 360-pixel body. The filled part is still 100 pixels wide with its 60-pixel body. With a current value of 0 the second call is skipped and only the 400-pixel track appears.

The track has to be told apart from the filled part in both colour modes. I always draw it desaturated and with a reduced alpha. In colour mode it then differs in both saturation and opacity. In grayscale mode the filled part is desaturated too, so opacity alone separates them. The alpha lives on a second `Paint`, because lowering it on `paint` would fade the filled part as well.

The public side is two functions, `showTrack` and `hideTrack`. `showTrack` takes an alpha that defaults to 64, roughly a quarter of full opacity, which should be faint enough for most backgrounds. I clamp the argument to 0 through 255, so 300 behaves like 255 and -5 behaves like 0. A second call with another alpha simply updates the paint. Both functions call `invalidate()`, as `setGoalAndCurrentXp` does, so the change shows without waiting for new XP values.

The track is off until someone asks for it. The profile dialog and the balance subscription both call `setGoalAndCurrentXp` with a goal and a current value, and neither needs to change. Its signature stays as it is, and with `trackVisible` false onDraw reaches only the second `drawSegments` call, which receives the same width, grayscale flag and paint that the block uses today.

One side effect needs care. Android lets drawables loaded from the same resource share state, and for some drawable types a colour filter is part of that state. The present code can already leave a desaturating filter behind when `grayScale` is on. With the track this would happen in colour mode too, and at zero progress no later call clears the filter again. Another view using the same slider images could then turn gray. I call `mutate()` on each drawable after loading it, so the filter stays on the copy this view draws.

The small cases keep their present rule. At 1 percent of 400 pixels, `pixelWidth` is 4, which is less than the two caps, so the body is 1 pixel and the filled part is 41 pixels wide. The track still runs to 400 behind it. If the view itself is narrower than its caps, the track falls back to the same 41 pixels and the canvas clips whatever lies outside the view.

At the other end, a goal of 200 with a current value of 300 gives a `progress` of 150, which is capped at 100, so the filled part is 400 pixels wide. It then has the same shape as the track and covers it. That assumes the slider images are mostly opaque. If they have translucent areas, the track will shine through them slightly, and this should be checked on a device before a screen turns the option on.

Drawing costs more with the track on, because each pass builds six bitmaps instead of three. The view only redraws when it is invalidated, and its XP values probably change rarely, so I accept that. Keeping the track bitmaps between passes would need extra state that has to be discarded whenever the size changes, which is too much machinery for an option that is off by default.

Some comments stop being true and have to follow. The one above `progress` says that a goal of zero means nothing is drawn, which holds only for the filled part once a track can be shown. The one above the colour filter says the drawable is in colour unless grayscale is on, while the track is desaturated either way. The class description at the top also equates the bar's total width with the XP share, so it should speak of the filled part and mention the track.

A test can draw the view into a bitmap at 400 by 40 pixels and read pixels at mid height. With a goal of 200 and a current value of 50, the pixel at x 200 should be fully transparent by default, partly opaque after `showTrack()`, and transparent again after `hideTrack()`. The pixel at x 50 should keep its colour with the track on, provided the body image is opaque there. With a current value of 0 and the track on, x 200 should still be painted. One more case should pin that 300 as alpha gives the same pixels as 255.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar from three drawables: a left cap, a stretched body and a right
- * cap. Its total width is currentXp's share of the range from minXp to goalXp, multiplied by the
- * view width. Setting the goal and current values, or switching to grayscale, invalidates the
- * view. onDraw then rebuilds the cap and body bitmaps at the view's current height, applying a
- * desaturating filter when grayscale is on.
+ * cap. The width of the filled part is currentXp's share of the range from minXp to goalXp,
+ * multiplied by the view width. Optionally a faint, desaturated track of the full view width is
+ * drawn behind it; the track is off by default. Setting the goal and current values, switching to
+ * grayscale, or showing or hiding the track invalidates the view. onDraw then rebuilds the cap and
+ * body bitmaps at the view's current height, applying a desaturating filter to the filled part
+ * when grayscale is on.
  */
 package com.cyvitia.solitaire.views
 
@@ -21,6 +23,14 @@
 
 class XpBarView : View {
     
+    // ------------------- Constants -------------------
+    
+    companion object {
+        // About a quarter of full opacity.
+        private const val DEFAULT_TRACK_ALPHA = 64
+        private const val MAX_ALPHA = 255
+    }
+    
     // ------------------- Properties -------------------
     
     private var goalXp = 0.0
@@ -37,6 +47,13 @@
     
     private val paint = Paint()
     
+    private var trackVisible = false
+    
+    /**
+     * Separate from paint, so that the alpha set in showTrack does not fade the filled part.
+     */
+    private val trackPaint = Paint()
+    
     // ------------------- Constructors -------------------
     
     constructor(context : Context) : super(context)
@@ -49,6 +66,27 @@
         this.goalXp = goal
         this.currentXp = currentXp
         
+        invalidate()
+    }
+    
+    /**
+     * Shows the full length of the bar as a faint, desaturated track behind the filled part. Can
+     * be called again to change the alpha.
+     *
+     * @param alpha opacity of the track, from 0 (invisible) to 255 (opaque); values outside this
+     * range are clamped
+     */
+    fun showTrack(alpha : Int = DEFAULT_TRACK_ALPHA) {
+        trackPaint.alpha = alpha.coerceIn(0, MAX_ALPHA)
+        trackVisible = true
+        invalidate()
+    }
+    
+    /**
+     * Goes back to drawing the filled part only.
+     */
+    fun hideTrack() {
+        trackVisible = false
         invalidate()
     }
     
@@ -67,30 +105,38 @@
     
     override fun onDraw(canvas : Canvas) {
         // Percent filled: with minXp 0, a goal of 200 and a current value of 50, this is 25. A
-        // goal of zero or below gives 0, so nothing is drawn.
+        // goal of zero or below gives 0, so no filled part is drawn.
         val progress = if (goalXp > 0.0) (currentXp - minXp) / (goalXp - minXp) * 100.0 else 0.0
         val width = if (progress > 100) 100.0 else progress
         // At 25 percent of a 400-pixel width this is 100 pixels; progress over 100 is capped so
         // the filled length never exceeds the measured width.
         val pixelWidth = (measuredWidth * width / 100).toDouble()
         
-        if (width > 0) {
-            val left = (ContextCompat.getDrawable(context, R.drawable.slider_left)?.let { createCapBitmap(it, grayScale) })
-            val right = (ContextCompat.getDrawable(context, R.drawable.slider_right)?.let { createCapBitmap(it, grayScale) })
-            val body = ContextCompat.getDrawable(context, R.drawable.slider_body).let {
-                // The body fills whatever the caps leave: with 20-pixel caps and a filled width of
-                // 100 pixels, it is 60 wide. When the caps alone would fill the width, the body
-                // falls back to 1 pixel, so even small progress draws both caps plus a sliver.
-                if (pixelWidth.toInt() != 0 && pixelWidth.toInt() > left!!.width + right!!.width) createBodyBitmap(it!!, pixelWidth.toInt() - left.width - right.width, grayScale)
-                else createBodyBitmap(it!!, 1, grayScale)
-            }
-            
-            canvas.drawBitmap(left!!, 0f, 0f, paint)
-            canvas.drawBitmap(body, left.width.toFloat(), 0f, paint)
-            // The right cap starts where the body ends, so the left cap, body and right cap sit
-            // edge to edge from x 0.
-            canvas.drawBitmap(right!!, (left.width + body.width).toFloat(), 0f, paint)
+        // The track goes first, so that the filled part lies on top of it.
+        if (trackVisible) drawSegments(canvas, measuredWidth, true, trackPaint)
+        if (width > 0) drawSegments(canvas, pixelWidth.toInt(), grayScale, paint)
+    }
+    
+    /**
+     * Draws one bar of barWidth pixels, made of left cap, body and right cap.
+     */
+    private fun drawSegments(canvas : Canvas, barWidth : Int, isMono : Boolean, segmentPaint : Paint) {
+        // mutate() keeps the color filter away from other drawables loaded from the same resource.
+        val left = (ContextCompat.getDrawable(context, R.drawable.slider_left)?.mutate()?.let { createCapBitmap(it, isMono) })
+        val right = (ContextCompat.getDrawable(context, R.drawable.slider_right)?.mutate()?.let { createCapBitmap(it, isMono) })
+        val body = ContextCompat.getDrawable(context, R.drawable.slider_body)?.mutate().let {
+            // The body fills whatever the caps leave: with 20-pixel caps and a bar width of 100
+            // pixels, it is 60 wide. When the caps alone would fill the width, the body falls
+            // back to 1 pixel, so even small progress draws both caps plus a sliver.
+            if (barWidth != 0 && barWidth > left!!.width + right!!.width) createBodyBitmap(it!!, barWidth - left.width - right.width, isMono)
+            else createBodyBitmap(it!!, 1, isMono)
         }
+        
+        canvas.drawBitmap(left!!, 0f, 0f, segmentPaint)
+        canvas.drawBitmap(body, left.width.toFloat(), 0f, segmentPaint)
+        // The right cap starts where the body ends, so the left cap, body and right cap sit
+        // edge to edge from x 0.
+        canvas.drawBitmap(right!!, (left.width + body.width).toFloat(), 0f, segmentPaint)
     }
     
     private fun createCapBitmap(drawable : Drawable, isMono : Boolean) : Bitmap {
@@ -112,7 +158,7 @@
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         // The filter is set or cleared on every call, so the drawable renders in colour unless
-        // grayscale is on.
+        // isMono is true: always for the track, and for the filled part when grayscale is on.
         if (isMono) drawable.colorFilter = filter
         else drawable.clearColorFilter()
         drawable.draw(canvas)
